The designation tests check compass targets by block position only, so a compass retargeted into the wrong dimension would still pass. Several promises of the feature also go unchecked: a plain compass that is not bound to the scope should keep no target. A refused or ignored click should leave existing targets alone. A second designation should replace the first everywhere. The tests should pin down the full target, dimension included, and cover these cases, so that a regression in any of them fails loudly.

Today the `target` helper takes `ScopeBindingData.compassTarget(compass)` and maps it through `GlobalPos::pos`, and its own comment says so: it compares only the block position, not the dimension. Every compass assertion in the file goes through that helper or through `chestTarget`, which wraps it. So if the server code wrote the right coordinates into the nether or the end, all of these checks would still pass. The one place that does look at the dimension is the registry check, which builds `GlobalPos.of(Level.OVERWORLD, designated.get())` by hand. That is inconsistent: the registry is held to the full target while the compasses, which players actually hold, are held to less.

The fix for that part is to let `target` return the `Optional<GlobalPos>` that `compassTarget` already gives, and to compare against full overworld positions. I considered keeping the helper and adding a separate dimension assertion next to each position check. That would double the lines and make it easy to forget one. Comparing whole `GlobalPos` values makes every existing check stricter at once and drops the awkward `designated.get()` dance for the registry. I add a small static helper, `overworld(x, y, z)`, that wraps `GlobalPos.of(Level.OVERWORLD, new BlockPos(...))` in an `Optional`, so the expectations read as short as before. `Level` stays in use through it.

With that, in the first test `designated` becomes `overworld(0, -61, 2)` and is compared directly against `ScopeTargetRegistry.get(dev.serverLevel(), id())`, the offhand compass, inventory slot 1 and the chests near Dev and Alex. The chest near nobody is expected to hold `overworld(0, -60, 0)`. That is the block position the existing comment calls the target written at bind time, now with the overworld attached. The registry check already assumed the overworld, so this adds no new assumption about where Dev stands.

The second gap is selectivity. The class comment says the designation retargets every compass bound to that scope. Nothing checks the other half, that a compass not bound to it is left alone. The simplest such compass I can make with what the file already uses is `new ItemStack(Items.COMPASS)`. I put it in slot 1 of the chest near Dev. That chest is within reach and already gets retargeted in slot 0, so the only thing that sets the plain compass apart is its missing binding. I expect `target` of that slot to stay `Optional.empty()`. That rests on `compassTarget` probably returning empty for a compass with no binding data, which is the natural reading of its `Optional` return. I check `host.chest(NEAR_DEV).getItem(1)` directly rather than widen `chestTarget`, which is fixed to slot 0.

The third gap is refusals and ignored clicks. The second test checks that a click without the scope, and a click with a screen open, produce no message. It never checks that they leave the compass alone. A bug could retarget silently and still print nothing. So after the screen-open click I assert that the offhand compass still holds `overworld(0, -60, 0)`, the bind-time target. After the designation that prints "Target designated at 0 -61 0." I assert that the offhand compass now holds `overworld(0, -61, 0)`. That ties the chat line to the actual effect in this test too.

The third test covers the refusal messages. I add the same kind of check there. After the two "No ground in sight." replies, the offhand compass must still hold the bind-time target. After the successful designation at 0 -61 186, it must hold `overworld(0, -61, 186)`. Then one more refusal, looking 10 degrees upward again, must leave both the registry and the compass at 0 -61 186. That last case matters most: it proves a refusal does not clear an earlier designation, which would otherwise leave players with compasses pointing nowhere.

I do not add a registry assertion after the unbound-scope refusal at the start of that test. At that point no compass is bound. Whether `id()` even means anything for an unbound scope depends on the scope host, and I would only be guessing. The refusal message is already checked there.

The last gap is replacement. Each test designates at most once through the scope with compasses in chests, so nothing shows that a second designation overwrites the first rather than being ignored once a target exists. I add a short test that binds and puts a copy of the bound compass in the chest near Dev, the same way the first test does. It then designates at (0, 45), which the first test's comment works out to block 0 -61 2, and then at (0, 90). The second test shows that looking straight down designates 0 -61 0. The second message must be "Target designated at 0 -61 0.". Afterwards the registry, the offhand compass and the chest must all hold `overworld(0, -61, 0)`. The third test already calls `designate` several times in a row with distinct results, so it evidently copes with the one-designation-per-tick limit. I rely on it the same way here.

Some examples with concrete values. Under the present helper, a compass whose target were the nether at 0 -61 2 would map to `Optional.of(new BlockPos(0, -61, 2))`. It would equal `designated` and the first test would pass. Under the new helper it yields a `GlobalPos` in the nether, which does not equal `overworld(0, -61, 2)`, and the assertion fails. For the plain compass in the chest near Dev: if the server retargeted every compass in range regardless of binding, the slot would hold the overworld at 0 -61 2 and the new check would fail. Today nothing looks at that slot.

Nothing about the expected messages changes. Every existing string assertion stays as it is, and no check is loosened. Positions that were compared before are still compared, now together with their dimension. The comment on `target` has to change, since it would otherwise state the opposite of what the helper does. The comment above the registry assertion needs nothing, because the registry line simply becomes shorter.

Imports stay as they are: `ItemStack`, `Items`, `GlobalPos`, `BlockPos` and `Level` are all imported already. `assertEquals` covers every new check, including the empty `Optional` for the plain compass. `assertNull` is still used for the arm swing.

The new test pins down replacement and the other cases pin down selectivity, dimension and the preservation of targets on refusal. Together they cover what the class comment promises, without touching the code under test.

@@ -30,13 +30,17 @@
 	 */
 	private static final BlockPos NEAR_NOBODY = new BlockPos(500, -60, 0);
 
-	private Optional<BlockPos> target(ItemStack compass) {
-		// Compares only the block position, not the dimension.
-		return ScopeBindingData.compassTarget(compass).map(GlobalPos::pos);
+	private Optional<GlobalPos> target(ItemStack compass) {
+		// Compares the dimension as well as the block position.
+		return ScopeBindingData.compassTarget(compass);
 	}
 
-	private Optional<BlockPos> chestTarget(BlockPos chest) {
+	private Optional<GlobalPos> chestTarget(BlockPos chest) {
 		return target(host.chest(chest).getItem(0));
+	}
+
+	private static Optional<GlobalPos> overworld(int x, int y, int z) {
+		return Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(x, y, z)));
 	}
 
 	@Test
@@ -50,20 +54,38 @@
 		for (BlockPos chest : new BlockPos[] {NEAR_DEV, NEAR_ALEX, NEAR_NOBODY}) {
 			host.chest(chest).setItem(0, dev.getOffhandItem().copy());
 		}
+		// A plain compass, bound to no scope, shares the chest near Dev.
+		host.chest(NEAR_DEV).setItem(1, new ItemStack(Items.COMPASS));
 
 		// The eyes are at -58.38, 1.62 above the ground top at -60. Looking south at 45 degrees,
 		// the ray drops 1.62 over 1.62 blocks, from z 0.5 to about 2.12, which is block 0 -61 2.
 		assertEquals("Target designated at 0 -61 2.", designate(0, 45));
 		// No arm swings, because the click is cancelled.
 		assertNull(host.minecraft.player.swingingArm);
-		Optional<BlockPos> designated = Optional.of(new BlockPos(0, -61, 2));
-		assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, designated.get())), ScopeTargetRegistry.get(dev.serverLevel(), id()));
+		Optional<GlobalPos> designated = overworld(0, -61, 2);
+		assertEquals(designated, ScopeTargetRegistry.get(dev.serverLevel(), id()));
 		assertEquals(designated, target(dev.getOffhandItem()));
 		assertEquals(designated, target(dev.getInventory().items.get(1)));
 		assertEquals(designated, chestTarget(NEAR_DEV));
 		assertEquals(designated, chestTarget(NEAR_ALEX));
 		// This chest still holds the target written at bind time.
-		assertEquals(Optional.of(new BlockPos(0, -60, 0)), chestTarget(NEAR_NOBODY));
+		assertEquals(overworld(0, -60, 0), chestTarget(NEAR_NOBODY));
+		// The plain compass is not bound to this scope and gains no target.
+		assertEquals(Optional.empty(), target(host.chest(NEAR_DEV).getItem(1)));
+	}
+
+	@Test
+	void aLaterDesignationReplacesTheEarlierOne() {
+		offhand(Items.COMPASS, 1);
+		bind();
+		host.chest(NEAR_DEV).setItem(0, dev.getOffhandItem().copy());
+
+		assertEquals("Target designated at 0 -61 2.", designate(0, 45));
+		// Looking straight down, the ray meets the block under Dev.
+		assertEquals("Target designated at 0 -61 0.", designate(0, 90));
+		assertEquals(overworld(0, -61, 0), ScopeTargetRegistry.get(dev.serverLevel(), id()));
+		assertEquals(overworld(0, -61, 0), target(dev.getOffhandItem()));
+		assertEquals(overworld(0, -61, 0), chestTarget(NEAR_DEV));
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		// While a screen is open, a click designates nothing.
 		host.attack();
 		assertEquals("", messages());
+		// Nor does it touch the compass, which keeps its bind-time target.
+		assertEquals(overworld(0, -60, 0), target(dev.getOffhandItem()));
 		host.openScreen(null);
 
 		host.tick(1);
@@ -89,6 +113,7 @@
 		// Two clicks in one tick produce one designation.
 		host.attack();
 		assertEquals("Target designated at 0 -61 0.", messages());
+		assertEquals(overworld(0, -61, 0), target(dev.getOffhandItem()));
 		host.tick(1);
 		host.attack();
 		// host.messages returns only the messages since the last read, so this line is the next
@@ -106,8 +131,15 @@
 		assertEquals("No ground in sight.", designate(0, -10));
 		// The eyes are 1.62 above the ground: at 0.45 degrees down it is more than 192 blocks away.
 		assertEquals("No ground in sight.", designate(0, 0.45F));
+		// Refusals leave the compass at its bind-time target.
+		assertEquals(overworld(0, -60, 0), target(dev.getOffhandItem()));
 		// At 0.5 degrees down, 1.62 / tan(0.5°) ≈ 185.6 blocks plus the start at z 0.5 gives z ≈
 		// 186.1, block 186, which is within 192.
 		assertEquals("Target designated at 0 -61 186.", designate(0, 0.5F));
+		assertEquals(overworld(0, -61, 186), target(dev.getOffhandItem()));
+		// A later refusal keeps the earlier designation in the registry and on the compass.
+		assertEquals("No ground in sight.", designate(0, -10));
+		assertEquals(overworld(0, -61, 186), ScopeTargetRegistry.get(dev.serverLevel(), id()));
+		assertEquals(overworld(0, -61, 186), target(dev.getOffhandItem()));
 	}
 }
